Starting an instant meeting twice in quick succession sends the delayed invitation twice, so every chosen participant is called in twice. If the second start finds nobody but the current user, the invitation from the first start still goes out, now with an empty list of people. A person who appears twice among the participants is also listed twice in a single invitation. Starts that closely follow each other should produce one invitation, based on the latest selection, naming each person once, and none when there is nobody to invite. Meetings should still start exactly as they do now.

The invitation is a delayed job with shared input. `startMeeting` starts the meeting, refills `list` from `GlobalSingle.participants`, and posts `mRunnable` with a delay of 1000 milliseconds if `list` is not empty. `mRunnable` does not receive any IDs of its own. It reads `list` when it finally runs, so what it sends depends on whatever has happened to `list` in the meantime.

The cause of the double invitation is that nothing withdraws a runnable that is already waiting. `Handler.postDelayed` accepts the same `Runnable` object any number of times and runs it once for each post. The layout binding calls `startMeeting()` directly, so two quick taps on the start control probably arrive as two full passes, unless the view filters them.

Take the current user A and the participants A and B, with a second start 300 milliseconds after the first. Today the first pass fills `list` with B and posts a run for 1000 milliseconds. The second pass clears `list`, fills it with B again and posts another run for about 1300 milliseconds. Both runs call `meetingInviteContact` with B. With the new lines, the second pass removes the waiting run before it collects, so only the run at about 1300 milliseconds remains and B gets one invitation.

The same cause has a second effect when the selection shrinks. If the second pass finds only A, it clears `list` and the `list.size > 0` check stops it from posting. That check says nothing about the run left over from the first pass, which then calls `meetingInviteContact` with an empty list. For this reason I call `removeCallbacks` unconditionally, before the size check. If it sat inside the check, the shrinking case would stay broken.

Repeats within one invitation come from the collection itself. It skips entries without an ID and the entry that matches the stored user, but it adds everything else without looking at what is already there. The participants A, B, an entry C without an ID, and B again give B, B today. The new collection gives B once. I keep the order of first appearance, because there is no reason to reorder people who are picked once. A `contains` check on the existing `ArrayList` is enough for a participant list, and it lets `list` keep its type.

I move the collection into a private function, `collectInvitees`, so that `startMeeting` reads as withdraw, collect, post. The stored user is then read once per collection instead of once per entry. This also means that one collection compares every entry with the same ID. If no user is stored, that ID is null and every entry with an ID is still collected, which is also how the present comparison behaves.

There is one more weakness in how the IDs are handed over. `mRunnable` passes `list` itself to a call that reports back through a `CallBack`, so the service may still hold the reference after the call returns. A later start would then clear the very list the service is working with. Whether the service copies its argument needs checking, but giving it a fresh `ArrayList` costs almost nothing and removes the question. I take the copy when the run begins, since at most one run is waiting and `list` belongs to the latest start by then.

I considered ignoring a second start while an invitation is waiting, but that would change when meetings start, and it would keep the older selection instead of the newer one. Creating a new runnable for each start, with its IDs captured, would also work. It would still need a field that remembers the previous runnable so it can be withdrawn, whereas the existing `mRunnable` already serves as that handle. I also leave the pending invitation alone when the screen goes away, because the meeting has started by then and its participants should probably still be called.

Some behaviour deliberately stays. The meeting service's `start` is still called on every pass, and the delay is still 1000 milliseconds, now effectively counted from the latest start. Two starts further apart than the delay still send one invitation each, because the first has already gone out and cannot be withdrawn. `list` remains a public `ArrayList` under the same name, in case other code reads it. The `launch` helper most likely runs its block on the main thread; if it does not, refilling `list` could still overlap with a run, and that should be confirmed.

A test should control the main looper's clock and replace the meeting service with a fake that records calls. Two starts 300 milliseconds apart with A and B should record two meeting starts and one invitation containing B. A second start with only A should record no invitation at all. The participants A, B, C without an ID, and B should give B once, and a single start should still send nothing before 1000 milliseconds have passed.

@@ -2,7 +2,8 @@
  * Backs the instant-meeting form: a default subject and mic/camera toggles preloaded from stored
  * preferences. startMeeting builds a MeetingRequest from those toggles and starts it through
  * LanvilioSdk. It then collects the other participants from GlobalSingle.participants and invites
- * them one second later on the main thread. invite() first ensures that shared list holds the
+ * them one second later on the main thread, each ID once; a newer start replaces an invite that
+ * is still waiting. invite() first ensures that shared list holds the
  * current user, then opens ParticipantsActivity, whose picks reach startMeeting through the same
  * list.
  */
@@ -46,7 +47,8 @@
     val cameraOpen = ObservableField(SpUtil.decodeBoolean("enableOpenCamera"))
 
     /**
-     * IDs for the delayed invite, cleared and refilled by startMeeting and read by mRunnable.
+     * IDs for the delayed invite, one entry per person. collectInvitees clears and refills it for
+     * each startMeeting; mRunnable sends a copy, so a later refill cannot alter a sent invite.
      */
     val list = ArrayList<String>()
 
@@ -88,21 +90,10 @@
             }
             LanvilioSdk.getMeetingService().start(getApplication<Application>(), request)
 
+            // 先取消尚未发出的邀请，即使这次没有可邀请的人
+            mUpdateAdapterHandler.removeCallbacks(mRunnable)
             // 收集除本人以外的参会人，会议开始后延时邀请
-            list.clear()
-            GlobalSingle.participants.value?.map {
-                if (it.isNotNull()) {
-                    // Example: participants [self A, B, null-id C] gives list [B]; the stored user
-                    // is re-read for each entry.
-                    if (it.id != SpUtil.decodeParcelable(
-                            "user",
-                            LoginUserResponse::class.java
-                        )?.data?.id
-                    ) {
-                        it.id?.let { id -> list.add(id) }
-                    }
-                }
-            }
+            collectInvitees()
             // Nothing is scheduled when the current user is the only participant.
             if (list.size > 0) {
                 mUpdateAdapterHandler.postDelayed(mRunnable, 1000)
@@ -117,17 +108,40 @@
      */
     private val mUpdateAdapterHandler = Handler(Looper.getMainLooper())
     /**
-     * Sends every collected ID in one call; only success is logged.
+     * Sends every collected ID in one call; only success is logged. At most one run is waiting,
+     * because startMeeting removes the earlier one before it posts again.
      */
     private val mRunnable = Runnable {
+        // The result arrives through a callback, so the service may still hold the IDs when the
+        // next startMeeting refills list.
+        val ids = ArrayList(list)
         LanvilioSdk.getMeetingService()
             .meetingInviteController
-            .meetingInviteContact(list, object : CallBack<Void?, BizCodeModel?>() {
+            .meetingInviteContact(ids, object : CallBack<Void?, BizCodeModel?>() {
                 override fun onSuccess(unused: Void?) {
                     super.onSuccess(unused)
                     "邀请成功".log()
                 }
             })
+    }
+
+    /**
+     * Refills list with the IDs to invite: everyone in GlobalSingle.participants except the stored
+     * user, in order of first appearance, without null IDs and without repeats.
+     * Example: participants [self A, B, null-id C, B] gives list [B].
+     */
+    private fun collectInvitees() {
+        val selfId = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)?.data?.id
+        list.clear()
+        GlobalSingle.participants.value?.forEach {
+            if (it.isNotNull()) {
+                it.id?.let { id ->
+                    if (id != selfId && !list.contains(id)) {
+                        list.add(id)
+                    }
+                }
+            }
+        }
     }
 
     /**
